The DirichletAd plug-in tests mostly cover the uninitialised SDK. Spaceid validation and the "no ad loaded" rejection are only checked before initSdk has run. Nothing checks that a load rejected before init can succeed once the SDK is initialised, that initSdk can be called twice, or that showing a loaded ad resolves. The page does all of these in normal use. The suite should cover these initialised paths and should confirm that rejected loads never leave an ad counted as loaded. Today a regression in any of them would pass unnoticed.

Each test starts from a clean state. The setup clears `DirichletApplication.sdkInitialized` and the stored `tapAdConfig`, then builds a fresh bridge activity. Only `initSdkThenLoadResolvesAndTheAdCountsAsLoaded` calls `initSdk`. The rejection tests, `loadRejectsAMissingEmptyOrNonNumericSpaceId` and `showBeforeALoadRejects`, all run against an SDK that is not initialised. They pin down the messages, but only in the state the page is least likely to be in. In real use the page calls `initSdk` first and then loads and shows ads. That initialised state is where the plug-in most needs to keep its validation and its "No ad loaded" guard.

The first gap is the spaceId validation after init. If the plug-in checks the spaceId only on some path that runs after its init check, or validates differently once the SDK is up, the current test cannot tell. I will repeat the three existing cases (missing key, empty string, "abc") in a new test that first initialises the SDK and expects exactly the same messages. `assertRejected` builds the full error fragment down to the final punctuation, so an exact message match is enforced in both states. The test will then ask `isAdLoaded` and expect `"loaded":false`, so no rejected call can leave an ad behind.

The uninitialised validation test gets a little sharper too. "abc" contains no digits at all. A sloppy check that only looks at the first character, or parses a numeric prefix, would still reject it. A spaceId of "12a" separates those cases. Today "12a" is not tested at all. With the new case it must be rejected with "spaceId must be a numeric string", the same as "abc". The test also ends by checking `"loaded":false`, which it does not do today. The comment that a missing key and an empty string share one message while a non-numeric string gets its own stays true.

The second gap is recovery. `loadBeforeInitRejectsWithTheSdkMessageAndLeavesNothingLoaded` shows that a load before init rejects with "TapAdSdk is not initialized". It does not show that this rejection leaves the plug-in usable. If the plug-in cached the failure or kept some stale state, a later load would keep failing. A new test will reject a load first, then initialise, then load "1045203" again. It expects `"success":true` and then `"loaded":true`.

Third, `initSdk` may be called more than once, for example when the page reloads while the native side keeps running. Calling it twice should probably resolve both times and leave the static flag set. Because the application's own init and the plug-in share that flag, a second call should probably not fail just because the flag is already true. The same test checks that initialising alone loads nothing: `isAdLoaded` still answers `"loaded":false`.

Fourth, showing is only tested in its rejected form. One new test initialises the SDK and then calls `showRewardedAd` without a load. It expects the same "No ad loaded. Call loadRewardedAd first." message, so the guard does not depend on whether the SDK is up. Another test initialises, loads "1045203" and shows, expecting `"success":true`. That is the only path in the suite where an ad actually reaches show. What show resolves with beyond `success` probably depends on the test stand-in for the SDK, so I only assert the success flag. I do not assert that the ad is consumed afterwards, because nothing here pins that behaviour.

Several tests now need to initialise first, so I will put the init step in a small helper, `initSdk()`, next to `call`. It calls the plug-in, asserts `"success":true` and asserts `DirichletApplication.sdkInitialized`. The first test's inline version does exactly this, including the comment about the shared static flag. Moving it into the helper and calling the helper there keeps both checks and avoids repeating the same two lines in every new test. I considered calling `initSdk` inline in each new test without the flag check. That would weaken what the first test already pins down, so the helper keeps the flag assertion.

The helper throws `InterruptedException`, like `call`, and every test method already declares `throws Exception`. No new import is needed, since `assertTrue` is already imported statically. The test names follow the existing long descriptive camel-case style. The class comment about each test starting with an uninitialised SDK stays accurate, because every new test initialises explicitly through the helper.

Two examples show the difference. Before init, a load with `{"spaceId":"12a"}` is unchecked today. With the new case it must answer `"success":false` with "spaceId must be a numeric string", followed by `"loaded":false`. In the recovery test, a load with `{"spaceId":"1045203"}` first answers with the "TapAdSdk is not initialized" rejection. After `initSdk()` the same call must answer `"success":true`, and `isAdLoaded` must then answer `"loaded":true`.

@@ -33,6 +33,14 @@
         return CapacitorHost.call(activity, "DirichletAd", method, options);
     }
 
+    /** Initialises the SDK the way the page does, through the plug-in, and checks it took. */
+    void initSdk() throws InterruptedException {
+        assertAnswer("\"success\":true", call("initSdk", "{}"));
+        // The plug-in's initSdk goes through the same static flag that the application's own init
+        // sets.
+        assertTrue(DirichletApplication.sdkInitialized);
+    }
+
     /**
      * Checks by substring, since the evaluated script wraps the JSON answer in the bridge's
      * callback code; the whole answer becomes the failure message.
@@ -51,10 +59,7 @@
 
     @Test
     public void initSdkThenLoadResolvesAndTheAdCountsAsLoaded() throws Exception {
-        assertAnswer("\"success\":true", call("initSdk", "{}"));
-        // The plug-in's initSdk goes through the same static flag that the application's own init
-        // sets.
-        assertTrue(DirichletApplication.sdkInitialized);
+        initSdk();
 
         assertAnswer("\"loaded\":false", call("isAdLoaded", "{}"));
         assertAnswer("\"success\":true", call("loadRewardedAd", "{\"spaceId\":\"1045203\"}"));
@@ -69,6 +74,15 @@
     }
 
     @Test
+    public void aLoadRejectedBeforeInitSucceedsOnceTheSdkIsInitialized() throws Exception {
+        assertRejected("TapAdSdk is not initialized",
+                call("loadRewardedAd", "{\"spaceId\":\"1045203\"}"));
+        initSdk();
+        assertAnswer("\"success\":true", call("loadRewardedAd", "{\"spaceId\":\"1045203\"}"));
+        assertAnswer("\"loaded\":true", call("isAdLoaded", "{}"));
+    }
+
+    @Test
     public void loadRejectsAMissingEmptyOrNonNumericSpaceId() throws Exception {
         // A missing key and an empty string get the same message, while a non-numeric string gets
         // its own.
@@ -76,10 +90,45 @@
         assertRejected("spaceId is required", call("loadRewardedAd", "{\"spaceId\":\"\"}"));
         assertRejected("spaceId must be a numeric string",
                 call("loadRewardedAd", "{\"spaceId\":\"abc\"}"));
+        // Digits followed by letters are still not numeric.
+        assertRejected("spaceId must be a numeric string",
+                call("loadRewardedAd", "{\"spaceId\":\"12a\"}"));
+        assertAnswer("\"loaded\":false", call("isAdLoaded", "{}"));
+    }
+
+    @Test
+    public void loadRejectsABadSpaceIdWithTheSameMessagesAfterInit() throws Exception {
+        initSdk();
+        assertRejected("spaceId is required", call("loadRewardedAd", "{}"));
+        assertRejected("spaceId is required", call("loadRewardedAd", "{\"spaceId\":\"\"}"));
+        assertRejected("spaceId must be a numeric string",
+                call("loadRewardedAd", "{\"spaceId\":\"abc\"}"));
+        // None of the rejected calls may leave an ad behind.
+        assertAnswer("\"loaded\":false", call("isAdLoaded", "{}"));
     }
 
     @Test
     public void showBeforeALoadRejects() throws Exception {
         assertRejected("No ad loaded. Call loadRewardedAd first.", call("showRewardedAd", "{}"));
     }
+
+    @Test
+    public void showAfterInitButBeforeALoadStillRejects() throws Exception {
+        initSdk();
+        assertRejected("No ad loaded. Call loadRewardedAd first.", call("showRewardedAd", "{}"));
+    }
+
+    @Test
+    public void initSdkTwiceResolvesBothTimesAndLoadsNothing() throws Exception {
+        initSdk();
+        initSdk();
+        assertAnswer("\"loaded\":false", call("isAdLoaded", "{}"));
+    }
+
+    @Test
+    public void showAfterALoadResolves() throws Exception {
+        initSdk();
+        assertAnswer("\"success\":true", call("loadRewardedAd", "{\"spaceId\":\"1045203\"}"));
+        assertAnswer("\"success\":true", call("showRewardedAd", "{}"));
+    }
 }
